The camera status poll gives no sign when it stops working. If the recording-state or SD-card request returns nothing or an error code, the pass quietly keeps the old state. When the running flag ends the poll chain, nothing records that either. We need debug log lines for these three cases, so a stale recording or SD state can be traced to a failed request or a stopped poll.

Each pass of handleMessage first checks controller.running. If the flag is true it returns before rescheduling, so that message ends the self-sustaining chain of what=1 messages. HeartbeatTask sets this flag to true and false through the handler's controller field, so the stop is intended. Still, nothing marks the moment the chain ends. For the two HTTP requests, the code acts only inside the success conditions. These are recInfoResult != null && recInfoResult.result == 0 for recording, and sdCardInfo != null && sdCardInfo.result == 0 && sdCardInfo.info != null for the SD card. When they fail there is no else branch. CameraState.isRecording and AppUtils.retryCount keep their previous values and no command is dispatched. From the outside, a camera that stops answering looks the same as one whose state simply has not changed.

I want a debug line in each of these three silent paths. I will use the same Timber pattern the method already uses: take Timber.Forest, call tag("ZyLog"), then d(...), and use the arrow-style message prefix. That keeps the new lines in the same log stream as the existing onCmdReceive messages. I considered adding else branches to the existing success conditions. A separate failure check placed right after each request is cleaner. It leaves the success logic and its nesting untouched, and it sits next to the request whose outcome it reports. The SD check tells the three failure causes apart: no response, a non-zero result code, and a missing info object. A null info and a bad result call for different investigations.

Each failure line also prints the value that is being kept: CameraState.isRecording for the recording request and AppUtils.retryCount for the SD request. That value is what the next successful pass will compare against, so it explains why a later change is or is not dispatched. The stop line prints message.what, because any message that arrives while running is true ends the chain, not only what=1.

Take a pass where the recording request returns null. Today nothing is logged, CameraState.isRecording stays, say, false, and the pass goes on to the camera count. With the new lines the log shows "StatusPoll ==> rec state request failed, result:--->null keeping isRecording:--->false", and the pass then goes on the same way. Take an SD reply with result 3 while retryCount is 0. Today it is skipped silently. Now it logs "StatusPoll ==> sd info request failed, result:--->3 keeping retryCount:--->0".

Nothing else changes: the dispatched commands, the stored state, the 3000 ms rescheduling and the early return all behave as before. The new checks are pure reads and cannot throw, because each dereference is guarded by the null test before it. A test should run a pass with a null recording reply and with an SD reply whose info is null. It should confirm that no SocketCmd is dispatched for them and that the shared state is unchanged, with only the log output added.

@@ -34,12 +34,20 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (controller.running) {
+            Timber.Forest stopLogger = Timber.Forest;
+            stopLogger.tag("ZyLog");
+            stopLogger.d("StatusPoll ==> running flag set, what:--->" + message.what + " poll chain ends");
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Only what == 1 polls; any other message just schedules the next poll.
         if (message.what == 1) {
             RecInfoResult recInfoResult = (RecInfoResult) CameraApi.sendRequest(ApiEndpoints.recParamValuePath, 5000, RecInfoResult.class);
+            if (recInfoResult == null || recInfoResult.result != 0) {
+                Timber.Forest recLogger = Timber.Forest;
+                recLogger.tag("ZyLog");
+                recLogger.d("StatusPoll ==> rec state request failed, result:--->" + (recInfoResult == null ? "null" : String.valueOf(recInfoResult.result)) + " keeping isRecording:--->" + CameraState.isRecording);
+            }
             if (recInfoResult != null && recInfoResult.result == 0) {
                 boolean isRecording = recInfoResult.info.value == 1;
                 // Dispatching only on a change means a state already reported by the socket
@@ -72,6 +80,19 @@
                 controller.dispatch(new SocketCmd(cmd));
             }
             SdcardResult sdCardInfo = (SdcardResult) CameraApi.sendRequest("/app/getsdinfo", 5 * 1000, SdcardResult.class);
+            if (sdCardInfo == null || sdCardInfo.result != 0 || sdCardInfo.info == null) {
+                String reason;
+                if (sdCardInfo == null) {
+                    reason = "no response";
+                } else if (sdCardInfo.result != 0) {
+                    reason = "result:--->" + sdCardInfo.result;
+                } else {
+                    reason = "info missing";
+                }
+                Timber.Forest sdLogger = Timber.Forest;
+                sdLogger.tag("ZyLog");
+                sdLogger.d("StatusPoll ==> sd info request failed, " + reason + " keeping retryCount:--->" + AppUtils.retryCount);
+            }
             if (sdCardInfo != null && sdCardInfo.result == 0 && sdCardInfo.info != null) {
                 // only makes sure the shared state exists
                 if (sdCardInfo.info.status == 0) {
